On the add-payment step, a user's choice between card and Google Pay does not hold. If they pick card before the Google Pay client secret has arrived, its arrival still replaces Next with the Google Pay button, so the card form has no way to submit it. If the screen is recreated, for example by rotation, the choice is forgotten and the card form is hidden again. Make the user's choice stick in both situations. Users who have not chosen yet should see what they see today, and switching between the two types must keep working.

The choice of payment type exists today only as view visibility. The listener on buttonGooglePayPaymentType makes next invisible, shows buttonGooglePay and calls cardPaymentTypeEnabled(false). The listener on buttonCardPaymentType does the reverse. Neither listener records what the user picked, so no later code can ask which type is wanted.

Two later callbacks act on those same views without knowing about the choice. When Google Pay is ready, readyCallback requests a client secret, shows the type selector and hides cardInput. When the secret arrives, the googlePayClientSecret observer makes next invisible and shows buttonGooglePay. Both are reasonable defaults for a user who has not touched the selector, but they are wrong for one who has.

The first failure is a plain race. The selector is shown straight after the secret is requested, so the user can tap card while the request is still running. That tap leaves cardInput and next visible and buttonGooglePay hidden. Then the secret arrives, and the present observer makes next invisible and shows buttonGooglePay while cardInput stays visible. The user is looking at a card form above a button that opens the Google Pay sheet. With the choice recorded as CARD, the observer skips the swap, so next stays visible and buttonGooglePay stays hidden.

The second failure is view recreation. Suppose the user has picked card and rotates the device. The new view gets a new GooglePayLauncher, and its readyCallback hides cardInput again, because nothing remembers the earlier tap. The observer then brings the Google Pay button back. With the choice saved, the bundle holds the string "CARD", onCreate turns it back into PaymentType.CARD, and readyCallback shows the card form with next instead of hiding it.

I want one nullable field, selectedPaymentType, where null means that the user has not chosen. A plain boolean would have to start as card or Google Pay, and then I could not tell the default apart from a real decision. That difference matters, because the automatic switch to Google Pay has to keep happening for a user who has picked nothing. A small private enum also reads better at the call sites than cardPaymentTypeEnabled(true) does.

Keeping the field in the view model would survive rotation, but that class is a different file, and an ordinary view model field is lost when the process is killed. Saved instance state covers both cases and keeps the change inside the fragment. I store the enum's name as a string and restore it in onCreate rather than onViewCreated. That way the value is also read back when the fragment is recreated without its view, and a second save does not overwrite it with null.

The view updates belong in one function, because they now have two callers: a tap and a restore. showPaymentType takes over the button swap from the listeners along with everything cardPaymentTypeEnabled does, and choosePaymentType records the value before calling it. The order of calls within each case stays as it is now. Restoring goes through showPaymentType alone, since the field already has its value by then. I restore inside the ready branch on purpose: if Google Pay is no longer available after recreation, the selector is not shown there, and a saved GOOGLE_PAY must not hide the card form on a screen that offers no way back to it.

In the observer, only the visibility swap becomes conditional. The click listener on buttonGooglePay must still be installed for every secret, even while card is selected. Otherwise a user who starts with card and later taps Google Pay would get a button that does nothing. The test is selectedPaymentType != PaymentType.CARD, so null and GOOGLE_PAY both behave as they do now. It also makes the order of the two callbacks irrelevant after recreation: with CARD restored, the card form and next end up visible whether readiness or the secret comes first.

One thing I leave alone is that a tap on Google Pay before any secret has arrived shows a button that has no listener yet. Restoring GOOGLE_PAY can briefly produce the same state, and the observer resolves it when the secret comes. SignInActivity creates the fragment with an empty argument list, so the constructor has to stay as it is, and nothing here touches it. The restored choice says nothing about the typed card details; whether cardInput keeps those across recreation is up to the widget and is not part of this work.

Tests should pin down both failures and the default. With card chosen and a secret delivered afterwards, next is visible and buttonGooglePay is not, and a following tap on Google Pay shows a button that opens the sheet. With card chosen, the fragment recreated and Google Pay ready, the card form is visible again. With nothing chosen, readiness hides cardInput and the secret shows the Google Pay button, as today. A recreation with GOOGLE_PAY saved but Google Pay not ready should leave the card form's visibility untouched.

@@ -60,6 +60,12 @@
     private var stripeValidationLauncher: PaymentLauncher? = null
 
     /**
+     * The type the user picked in the selector, or null while they have not picked one. Kept in the
+     * saved instance state, so the choice survives recreation of the fragment.
+     */
+    private var selectedPaymentType: PaymentType? = null
+
+    /**
      * Registered in a property initializer, before the fragment is created, as
      * registerForActivityResult requires. A result counts only if it is RESULT_OK and the extra
      * deserializes to PromoCodeValidationResult. Anything else leaves the label as it was.
@@ -105,6 +111,12 @@
         PaymentConfiguration.init(context, "YOUR_STRIPE_PUBLISHABLE_KEY")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPaymentType =
+            savedInstanceState?.getString(KEY_SELECTED_PAYMENT_TYPE)?.let { PaymentType.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The label starts with the user's credit and is replaced once a promo code is applied.
@@ -114,16 +126,10 @@
                 promoCodeLauncher.launch(Intent(requireContext(), PromoCodeActivity::class.java))
             }
             includeLayoutPaymentTypes.buttonGooglePayPaymentType.setOnClickListener {
-                // Choosing Google Pay swaps Next for the Google Pay button. Choosing card swaps
-                // them back.
-                next.invisible()
-                buttonGooglePay.root.show()
-                cardPaymentTypeEnabled(false)
+                choosePaymentType(PaymentType.GOOGLE_PAY)
             }
             includeLayoutPaymentTypes.buttonCardPaymentType.setOnClickListener {
-                buttonGooglePay.root.hide()
-                next.show()
-                cardPaymentTypeEnabled(true)
+                choosePaymentType(PaymentType.CARD)
             }
             // Skipping completes the step without saving any payment method.
             skipButton.setOnClickListener { activityModel.addPaymentMethodStepComplete() }
@@ -157,7 +163,9 @@
                 if (isReady && isAdded) {
                     viewModel.requestPaymentClientSecret(forGooglePay = true)
                     binding.includeLayoutPaymentTypes.root.show()
-                    binding.cardInput.hide()
+                    // A choice made before recreation is shown again. Without one the card widget
+                    // is hidden.
+                    selectedPaymentType?.let { showPaymentType(it) } ?: binding.cardInput.hide()
                 }
             },
             resultCallback = { result ->
@@ -176,8 +184,12 @@
         // Each new secret reinstalls the click listener, so the button always presents the latest
         // secret.
         viewModel.googlePayClientSecret.observe(viewLifecycleOwner) { (clientSecret, _) ->
-            binding.next.invisible()
-            binding.buttonGooglePay.root.show()
+            // A user who already chose card keeps Next. The Google Pay button is still armed below,
+            // ready for a later switch.
+            if (selectedPaymentType != PaymentType.CARD) {
+                binding.next.invisible()
+                binding.buttonGooglePay.root.show()
+            }
             binding.buttonGooglePay.root.setOnClickListener {
                 TrackingUtil.trackScreen("google_pay_sheet_screen")
                 binding.loadingOverlay.root.show()
@@ -205,11 +217,30 @@
         binding.promoCodeValueLabel.show(!text.isNullOrBlank())
     }
 
-    private fun cardPaymentTypeEnabled(isCardPaymentType: Boolean) {
+    private fun choosePaymentType(paymentType: PaymentType) {
+        selectedPaymentType = paymentType
+        showPaymentType(paymentType)
+    }
+
+    private fun showPaymentType(paymentType: PaymentType) {
+        val isCardPaymentType = paymentType == PaymentType.CARD
+        // Google Pay swaps Next for the Google Pay button. Card swaps them back.
+        if (isCardPaymentType) {
+            binding.buttonGooglePay.root.hide()
+            binding.next.show()
+        } else {
+            binding.next.invisible()
+            binding.buttonGooglePay.root.show()
+        }
         // Shows or hides the card widget and updates the selector buttons to match the chosen
         // type.
         binding.cardInput.show(isCardPaymentType)
         binding.includeLayoutPaymentTypes.updateForCardPaymentType(isCardPaymentType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAYMENT_TYPE, selectedPaymentType?.name)
     }
 
     override fun onDetach() {
@@ -219,4 +250,10 @@
         PaymentConfiguration.clearInstance()
         super.onDetach()
     }
+
+    private enum class PaymentType { CARD, GOOGLE_PAY }
+
+    private companion object {
+        const val KEY_SELECTED_PAYMENT_TYPE = "selected_payment_type"
+    }
 }
